When a GDT express view fails to render, it stays in the shared rotation list. Every later pass of the rotation hands the same broken view to a container again, so that slot shows nothing and the bad view keeps a place in the list. Views that fail to render should drop out of the rotation and out of the container that holds them, so later calls only show views that can render.

The proxy keeps up to ten express views in the static `mExpressADList` and cycles through them. `loadExpress` picks an index from `mAdPos % LENGTH`, falls back to 0 past the end of the list, calls `render()` and attaches the view to the caller's container. Rendering is asynchronous, and its outcome arrives through the listener built in `init`. There, `onRenderFail` only logs a warning. A view that fails therefore keeps its slot unless a merge overwrites it. The comment on the list even says views are reused once the rotation wraps, so a broken view comes back every ten calls and leaves an empty container each time.

Here is an example with today's lines. The list holds ten views, and the view at index 3 fails to render. With `mAdPos` at 13, `loadExpress` picks index 3 again, calls `render()` on the same view and puts it into the container, which fails again. The view at index 3 is shown at 3, 13, 23 and so on, and each time the result is blank. With the new behaviour, the failure callback takes that view out of the list, which leaves nine. At `mAdPos` 13 the index is still 3, but that slot now holds the view that was at index 4. At `mAdPos` 19 the index 9 is past the end, so it falls back to 0, as the existing fallback already allows.

I handle this inside the failure callback, not with a check in `loadExpress`. The callback is the only place that knows a render failed. `loadExpress` cannot tell a good view from a bad one before it calls `render()`. Marking bad views and skipping them during rotation would need extra state per view, and removing the view does the same job more simply. Removing also frees room in the list, so a later merge can probably fill that room with fresh views instead of returning early through its `end <= 0` branch. The failed view is also detached from whatever container holds it. Otherwise that container would keep showing an empty view, and the stale view would keep a parent it no longer needs. I use `removeView` for that view only and not `removeAllViewsInLayout`, because the container belongs to the caller and might hold a different view by then.

I have checked these edge cases. The callback may get null, which I guard against. It may also get a view that is no longer in the list, for example one overwritten during a merge. In that case `remove` returns false, and the only effect is that the view is detached from its parent. When a view before the current rotation position is removed, the later views shift down by one, so one of them may be skipped in the current pass. That is acceptable for a rotation with no fixed order. If every view fails, the list empties. Then `loadExpress` returns early and `isNativeExpressReady` reports false, which is the correct signal. The SDK probably delivers these callbacks on the main thread, which is the same thread that calls `loadExpress`, so the list is not touched concurrently.

A test should simulate a render failure on a view in a full list. It should check that the list size drops by one, that the view no longer has a parent, and that the following `loadExpress` calls never return that view. It should also cover a failure for a view that is not in the list, where the list must stay unchanged.

@@ -47,7 +47,8 @@
     private static final String tag = ProxyGdtNativeExpress.class.getSimpleName();
     /**
      * View objects are reused across calls, so the same view is shown again once the rotation
-     * wraps.
+     * wraps. A view that fails to render is dropped from this list, which shifts the later views
+     * down by one slot and frees room for the next merge.
      */
     private static List<NativeExpressADView> mExpressADList = new ArrayList<>();
     private static ProxyGdtNativeExpress instance = new ProxyGdtNativeExpress();
@@ -125,6 +126,17 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         JLog.w(tag, "onRenderFail");
+                        // A view that cannot render would leave an empty container every time the
+                        // rotation reaches it, so it leaves the list and the container holding it.
+                        if (nativeExpressADView == null) {
+                            return;
+                        }
+                        boolean removed = mExpressADList.remove(nativeExpressADView);
+                        JLog.w(tag, "onRenderFail removed:" + removed + ",size:" + mExpressADList.size());
+                        ViewGroup failedParent = (ViewGroup) nativeExpressADView.getParent();
+                        if (failedParent != null) {
+                            failedParent.removeView(nativeExpressADView);
+                        }
                     }
 
                     @Override
